Starting an import into a folder that is rejected does nothing visible, and an unexpected exception during the copy is not handled at all. In both cases the dialog should show an error message, so that the user knows the import did not go through.

`startImport` has two failure paths that tell the user nothing. It clears `errorMsg` and `failedFiles`, and then returns without a word if `ensureInside` refuses the target or `target.isDirectory` is false. The existing comment even admits that this leaves the UI without a message. Later, the import coroutine catches only `CancellationException`. Any other exception passes through the `finally` block, which resets `importJob`, and then leaves the coroutine. Nothing in the coroutine reports it, and with a scope that has no handler it probably brings the app down.

For the rejected target I reuse `R.string.container_files_result_failed` with `files.size`. No file is copied in that case, so the whole batch has failed and the count is exact. A dedicated text would be more specific, but it needs a new string resource, probably with translations. For the exception I do not use that count, because some files may already be copied when it is thrown. The message of the exception, prefixed with `progressName`, says more and claims nothing false. I use `errorMsg` and not a snackbar, because a failure should stay readable in the dialog.

The new catch has to come after the one for `CancellationException`, so that cancellation is still rethrown. It takes `Exception` and not `Throwable`, so an `Error` still propagates. `progressName` may still be empty if the import fails before its first progress call, and an exception may have a null or blank message. The first case drops the prefix, and the second falls back to the class name. The handler leaves `pendingFiles` alone, so the user can try again. The comment about the missing message becomes false and has to change.

Take three queued files and a target folder that has been deleted: today `errorMsg` ends as null, and afterwards it holds the failure text formatted with 3. If an `IOException("write failed")` is thrown while `progressName` is `a.pak`, it escapes the coroutine today, whereas afterwards `errorMsg` is `a.pak: write failed`. Tests should pin down both cases, the fallback for an exception without a message, and that cancellation leaves `errorMsg` null.

@@ -158,14 +158,16 @@
     val target = current ?: return
     val files = pendingFiles.toList()
     if (files.isEmpty()) return
-    // Earlier errors and failure lists are cleared before validation, so a rejected target leaves
-    // the UI without a message.
+    // Earlier errors and failure lists are cleared before validation, so the UI only shows the
+    // outcome of this call.
     errorMsg.value = null
     failedFiles.value = emptyList()
-    // Never write outside the resolved container/prefix subtree.
+    // Never write outside the resolved container/prefix subtree. Nothing is copied to a rejected
+    // target, so every queued file is reported as failed.
     if (!ContainerFileImporter.ensureInside(imageRoot.dir, target) ||
         !target.isDirectory
     ) {
+        errorMsg.value = context.getString(R.string.container_files_result_failed, files.size)
         return
     }
     // Pre-flight free-space check for the batch.
@@ -225,6 +227,14 @@
             SnackbarManager.show(context.getString(R.string.import_files_cancelled))
             // Rethrowing keeps the coroutine cancelled after the snackbar is shown.
             throw e
+        } catch (e: Exception) {
+            // Any other exception ends the batch early. It is reported in the dialog instead of
+            // leaving the coroutine, and the queue is kept so the import can be started again.
+            val reason = e.localizedMessage.orEmpty().ifBlank { e.javaClass.simpleName }
+            // The name is still empty if the import fails before its first progress call.
+            errorMsg.value = listOf(progressName.value, reason)
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
         } finally {
             // Runs after success, cancellation or any other exception, so the dialog always leaves
             // importing mode and the folder listing is reloaded.
